The choice screen for gender and occupation forgets everything when it is recreated, for example after a rotation. It rebuilds itself from the launch extras, so a choice the user has already submitted snaps back to the old value, the gender list jumps back to the top, and the occupation screen goes back to the caller's original value. The screen should come back as the user left it: showing the most recently submitted value for the field being edited, the same pending row and, for gender, the same scroll position. A first launch must behave exactly as it does today.

The screen reads everything it needs from the launching intent in onCreate. It reads "type" and then, inside initData, "curPosId". In gender mode that value goes straight into adapter.setSelected(curID). In occupation mode it is parked in selectedOccupationPos until the server list arrives. The intent is the only source. The savedInstanceState bundle passed to onCreate goes to super and is never read again, and the activity does not override onSaveInstanceState.

That matters because the Activity object does not survive a configuration change, while its intent does. After rotation, onCreate runs again with the same intent, so curID is again the value the caller passed when it opened the screen. Anything the user did in between is gone. The clearest loss is a submitted choice. saveSelection is the only place in this class where a new value leaves the screen. It sends "1100058" or "1100060" with the chosen pos, but it keeps no copy, so nothing is left to come back to.

Here is a concrete case under the present lines. The caller opens gender mode with curPosId 0. The user picks the second row, which leads to saveSelection(1, 1), and then rotates the device. onCreate reads curPosId 0 again and calls setSelected(0), so the old row is marked even though row 1 was just sent to the server. In occupation mode with curPosId 5, a submission of 8 followed by a rotation leaves selectedOccupationPos at 5. The occupation callback probably uses that field to mark the row once the list loads.

The fix is to keep the screen's own idea of the current value in a field that starts from the extra and follows submissions. That field, currentPos, goes into the instance state bundle and is preferred over the extra when the bundle is present. I also keep pendingPos, which the item click handling probably fills before a submission. Finally I keep the gender list's first visible row, so the list does not jump back to the top.

I considered re-reading the selection from the adapter at save time instead of tracking it. OptionAdapter offers setSelected here but no getter that this class already uses, and I do not want to lean on an API I have not confirmed. Tracking the value at saveSelection is enough, because that is the moment the value really changes. The same logic rules out caching the downloaded occupation items in the bundle. I do not know whether OccupationItem can be parcelled, so occupation mode still fetches its list again through requestOccupations after recreation, just as it does now. Only the chosen value survives.

Resolving the starting value moves into a small helper, resolveCurrentPos. It reads the "curPosId" extra as before. When a saved bundle exists, it replaces that value with the stored one, using the extra as the default for a missing key, and it restores pendingPos the same way. It also seeds currentPos, so the field is correct even if the user never submits anything before the next save. initData takes the bundle as a parameter and calls this helper in place of its direct getIntExtra call. Everything downstream of curID in initData is left as it is: setSelected in gender mode, selectedOccupationPos in occupation mode, and the choice-mode line. The comment above that call currently says the value comes from the caller. It would become wrong, so it needs to say that after recreation the value comes from the saved state.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy. It then writes currentPos and pendingPos under keys kept as private constants next to TAG. It also writes listView.getFirstVisiblePosition(). The listView guard covers the unlikely case of a save before initViews has run. The keys exist only inside this bundle. No server call or stored preference depends on them, so their names are free.

The scroll restore comes right after listView.setAdapter. It runs only in gender mode and only when a bundle exists. In that mode the rows are in place at that point, because they come from the resource array. In occupation mode the adapter is still holding the empty occupationItems list, so a setSelection there would do nothing. Restoring a position for rows that arrive later would mean touching the callback, which lives outside this class, so I skip it and say so in a comment. I check the restored row against genderList.length instead of the adapter's count. The bounds of that array are certain from this class, and the gender rows are set from it just above.

In saveSelection the parameter is also called type and shadows the field. I compare it against this.type and update currentPos only when the value being submitted belongs to the field this screen is editing, which is type 1 or 2. That way a stray call for the other field cannot overwrite the value shown here. currentPos is set before the request goes out, not when the server confirms. This class cannot see the callbacks' outcome, so a failed save would still be remembered as current across a rotation. That matches what the user last picked on screen, which is the most reasonable thing to show, and the request path itself stays untouched.

Edge cases follow from the defaults. On a fresh launch the bundle is null. resolveCurrentPos returns the extra, pendingPos stays 0, and no scroll is restored, so the first launch behaves exactly as it does today. A missing "curPosId" still gives 0. A bundle lacking a key falls back to the extra or to the current pendingPos. For an unknown type such as 0, the screen still shows no title and no rows, as the comment on type already describes. saveSelection leaves currentPos alone in that case because the condition requires 1 or 2. A firstRow of 0 is skipped, since the list already starts there.

With the new lines, the earlier gender example goes like this. saveSelection(1, 1) sets currentPos to 1, and rotation stores 1 in the bundle. resolveCurrentPos returns 1, so setSelected(1) marks the row that was just submitted. In the occupation example, 8 is stored and then restored into selectedOccupationPos instead of 5. The occupation list is fetched again, and once it loads it probably marks 8.

The request codes, payload fields, callbacks and intent extras are all unchanged. The one caller sets the class on an intent and passes extras. It never sees the new state keys or fields, so it works as before.

A test should launch gender mode with curPosId 0, call saveSelection(1, 1), and recreate the activity. It should then check that the adapter holds selection 1 and that currentPos is 1. A second case should scroll the gender list, recreate, and assert that the first visible row matches. An occupation case should check that selectedOccupationPos follows the submitted id after recreation, and that a recreation without any submission still yields the original extra.

@@ -34,6 +34,10 @@
  */
 public class AccountModifyInfoActivity extends AbstractActivity {
     public static String TAG = "AccountModifyInfoActivity";
+    /** Keys for the values kept across recreation, for example on rotation. */
+    private static final String STATE_CURRENT_POS = "state_current_pos";
+    private static final String STATE_PENDING_POS = "state_pending_pos";
+    private static final String STATE_FIRST_ROW = "state_first_row";
     Context context;
     OptionAdapter adapter;
     String[] genderList;
@@ -50,6 +54,12 @@
      */
     int type = -1;
     int pendingPos = 0;
+    /**
+     * The value the screen treats as current: the "curPosId" extra at first, then whatever was last
+     * passed to saveSelection for this screen's type. It goes into the saved state so that a
+     * recreated screen does not fall back to the stale extra.
+     */
+    int currentPos = 0;
 
     AdapterView.OnItemClickListener itemClickListener = new ItemClickListener(this);
 
@@ -61,7 +71,7 @@
         context = this;
         type = getIntent().getIntExtra("type", 0);
         initViews();
-        initData();
+        initData(savedInstanceState);
         if (type == 2) {
             requestOccupations();
         }
@@ -81,11 +91,11 @@
         listView.setOnItemClickListener(itemClickListener);
     }
 
-    private void initData() {
-        // The current value from the caller. In gender mode it is the row to preselect. In
-        // occupation mode it is only kept in selectedOccupationPos, because that list is not
-        // loaded yet.
-        int curID = getIntent().getIntExtra("curPosId", 0);
+    private void initData(Bundle savedInstanceState) {
+        // The current value: from the caller on a fresh start, or from the saved state after
+        // recreation. In gender mode it is the row to preselect. In occupation mode it is only kept
+        // in selectedOccupationPos, because that list is not loaded yet.
+        int curID = resolveCurrentPos(savedInstanceState);
         genderList = getResources().getStringArray(R.array.user_gender_list);
         professionList = getResources().getStringArray(R.array.user_profession_list);
         getCurrentList();
@@ -103,6 +113,14 @@
         // 2.
         adapter.setChoiceMode(type == 1 ? OptionAdapter.choiceMode : 2);
         listView.setAdapter(adapter);
+        // Only gender mode has its rows at this point. Occupation rows arrive from the server
+        // later, so their scroll position is not restored.
+        if (type == 1 && savedInstanceState != null) {
+            int firstRow = savedInstanceState.getInt(STATE_FIRST_ROW, 0);
+            if (firstRow > 0 && firstRow < genderList.length) {
+                listView.setSelection(firstRow);
+            }
+        }
     }
 
     /**
@@ -117,6 +135,35 @@
             currentList = professionList;
         }
         return currentList;
+    }
+
+    /**
+     * Picks the value to show as current and restores pendingPos. A fresh start uses the
+     * "curPosId" extra. A recreated screen uses what onSaveInstanceState stored, falling back to
+     * the extra or the present pendingPos for any key that is missing.
+     */
+    private int resolveCurrentPos(Bundle savedInstanceState) {
+        int curID = getIntent().getIntExtra("curPosId", 0);
+        if (savedInstanceState != null) {
+            curID = savedInstanceState.getInt(STATE_CURRENT_POS, curID);
+            pendingPos = savedInstanceState.getInt(STATE_PENDING_POS, pendingPos);
+        }
+        currentPos = curID;
+        return curID;
+    }
+
+    /**
+     * Keeps the current value, the pending row and the first visible row, so that a recreated
+     * screen comes back as the user left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+        outState.putInt(STATE_PENDING_POS, pendingPos);
+        if (listView != null) {
+            outState.putInt(STATE_FIRST_ROW, listView.getFirstVisiblePosition());
+        }
     }
 
     /**
@@ -134,6 +181,10 @@
      * 提交所选的性别或职业
      */
     protected void saveSelection(int type, int pos) {
+        // Remember the submitted value so that a recreated screen shows it instead of the extra.
+        if ((type == 1 || type == 2) && type == this.type) {
+            currentPos = pos;
+        }
         if (type == 1) {
             C2sSocialCard card = new C2sSocialCard();
             card.setGender(pos);
